The stored deleted and shown card ids can only be cleared wholesale. A caller that reads one of these sets, reports it and then clears it also wipes any id saved in between, so that deletion or view is never reported.

Let a caller clear just the ids it has already handled, for both the deleted and the shown set. Every other stored id must stay, and the caller should be told which ids are still stored, so it knows whether more work is left. The existing full clears must keep working as they do, and existing implementations of the contract must not need changes.

The contract keeps two id sets that follow the same pattern. Deleted card ids go in through saveDeletedCardId, come back through getDeletedCardIds and leave through clearDeletedIds; shown ids have storeShownCards, getShownCards and clearShownCards. Both clear functions take no argument, so the only thing a caller can ask for is that the whole set goes away. The comments on the two save functions say the same: the ids are read back by one function and cleared by another, with nothing in between.

That is a problem whenever time passes between the read and the clear. The ids are probably collected to be reported in a sync, and a user can dismiss or scroll to another card while that runs. Say the deleted set holds a and b, the caller reads both, and c is saved before the caller finishes. Calling clearDeletedIds then drops a, b and c, although c was never handled. Nothing in the contract lets the caller express that it is done with a and b only, and the shown set has the same hole.

I want one operation per set that takes the handled ids and leaves the rest alone. With the example above, removeDeletedCardIds given a and b reads a, b and c, works out that c remains, clears the set, saves c again and returns a set holding only c. The caller learns from the result that something is still waiting, which saves it a second read. removeShownCards does the same for shown ids.

The functions get bodies in the interface instead of being abstract. An abstract member would force every implementation to change at the same moment, while the three existing operations on each set are enough to build the behaviour. The alternative of giving clearDeletedIds and clearShownCards a parameter would change signatures that implementations override, and it would blur a full reset with a partial one. Those two stay exactly as they are, and I use separate names so a call reads unambiguously.

Order matters inside the body. I compute the remaining ids first, as a new set, so clearing the store cannot affect them. Then I clear, and only then save. The signature of saveDeletedCardId does not say whether it adds to what is stored or replaces it, and saving into an empty store gives the same content under either meaning. Saving first and clearing later would obviously lose everything, and saving without a clear would leave the handled ids in place if the function adds.

Two cases deserve to skip writes. If none of the given ids is stored, for instance a is stored and the caller passes x, the remaining set has the same size as the stored one, so the function returns a set with a and touches nothing. That also covers an empty store and an empty argument. If every stored id was handled, the set is cleared and there is no save call with an empty set, whose effect an implementation may not have considered.

The body is not atomic. An id saved between the read and the clear can still be lost, and a process that dies between the clear and the save loses the remaining ids. The window shrinks from the caller's whole read-and-report cycle to a few consecutive calls, which is a real gain, but not a guarantee. I state this in the comment so that an implementation with a lock or transaction of its own knows to override the function. Whether the current one should do so still has to be checked.

The comments on saveDeletedCardId and storeShownCards need the second way of clearing, and the header should mention it too. A test with a small in-memory implementation should pin down the a, b, c case for both sets, including the returned set, the unknown id that causes no clear or save, the fully handled set that causes no save, and that work on deleted ids leaves shown ids alone. Callers still have to switch from the full clear to benefit.

@@ -3,6 +3,7 @@
  * categories, the sync interval, the show-all tab flag, and sets of deleted and shown card ids.
  * Callers read cards as CardModel values, either as an id-keyed map or as filtered lists such as
  * pinned, per-category, visible or new.
+ * The deleted and shown id sets can be cleared as a whole or only for ids already handled.
  */
 package com.moengage.cards.internal.repository.local
 
@@ -97,7 +98,8 @@
     fun getFeatureStatus(): FeatureStatus
 
     /**
-     * These ids are read back by getDeletedCardIds and cleared by clearDeletedIds.
+     * These ids are read back by getDeletedCardIds. They are cleared together by clearDeletedIds,
+     * or selectively by removeDeletedCardIds.
      */
     fun saveDeletedCardId(cardIds: Set<String>)
 
@@ -106,12 +108,47 @@
     fun clearDeletedIds()
 
     /**
-     * These ids are read back by getShownCards and cleared by clearShownCards.
+     * Clears only the given ids from the deleted card ids, so an id saved after the caller read
+     * the set is kept. Ids which are not stored are ignored.
+     * The steps below are not atomic, an implementation which can guarantee that should override.
+     * returns the ids which are still stored
+     */
+    fun removeDeletedCardIds(cardIds: Set<String>): Set<String> {
+        val storedIds = getDeletedCardIds()
+        val remainingIds = storedIds - cardIds
+        if (remainingIds.size == storedIds.size) return remainingIds
+        clearDeletedIds()
+        if (remainingIds.isNotEmpty()) {
+            saveDeletedCardId(remainingIds)
+        }
+        return remainingIds
+    }
+
+    /**
+     * These ids are read back by getShownCards. They are cleared together by clearShownCards, or
+     * selectively by removeShownCards.
      */
     fun storeShownCards(cardIds: Set<String>)
 
     fun clearShownCards()
 
+    /**
+     * Clears only the given ids from the shown card ids, so an id stored after the caller read
+     * the set is kept. Ids which are not stored are ignored.
+     * The steps below are not atomic, an implementation which can guarantee that should override.
+     * returns the ids which are still stored
+     */
+    fun removeShownCards(cardIds: Set<String>): Set<String> {
+        val storedIds = getShownCards()
+        val remainingIds = storedIds - cardIds
+        if (remainingIds.size == storedIds.size) return remainingIds
+        clearShownCards()
+        if (remainingIds.isNotEmpty()) {
+            storeShownCards(remainingIds)
+        }
+        return remainingIds
+    }
+
     fun getShownCards(): Set<String>
 
     fun deleteCard(cardId: String): Int
